Going back to a fragment that is already on top, or to the main fragment when nothing is stacked on it, still sends an empty transaction through the fragment manager on the main thread. Navigation also searches the fragment list more than once to find an entry that usually sits at the end. Please make these paths do only the work they need, and none when nothing is to change. Which fragments end up shown and tracked must stay the same. A switch with nothing to do may stop throwing after the activity's state is saved.

This class runs on the main thread in response to navigation, so whatever it does competes with the slide animation and the next frame. The list it keeps is short, and I do not expect comparisons over it to dominate. The expensive thing it can do is hand a transaction to the fragment manager, because that queues work, posts it to the main thread and then has the manager run a pass over its state. So I look first for transactions that carry nothing, and second for repeated searches.

switchToMainFragment opens its transaction on the first line, before it knows whether anything has to change. It then takes out every tracked fragment other than mainFragment, adds mainFragment back if isAdded() is false, and commits in every case. With a list of just the main fragment, and that fragment attached, neither branch puts an operation in, yet commit() still runs. A home action tapped while already at home pays for a full trip through the manager and gets nothing for it.

switchToFragment has the same flaw in a different shape. It asks isFragmentExist first, opens a transaction, and walks backward from the last index until it meets the target. If the target is the last entry, the loop breaks on its first turn, before any remove, and an empty transaction is committed. The existence check and the walk also answer overlapping questions: the first learns that the target is there and throws away where, and the second finds the place again.

Take [main, A, B, C] with target C. Today the existence check presumably goes over the list, a transaction is opened, the loop matches at index 3 and stops, and the empty transaction is committed. With the new lines, lastIndexOf returns 3 on its first comparison, top is also 3, and the method returns before it touches the fragment manager. The list is [main, A, B, C] in both cases, and so is what the user sees.

With target A the result must be exactly what it is now. Today C and then B go into the transaction and out of the list, leaving [main, A]. In the new form target is 1 and top is 3, so the loop handles indices 3 and 2, which are C and then B, and leaves the same list. I keep the top-down order because the order of operations in a transaction can decide the order of lifecycle callbacks. I also keep trimming the list before commit(), so the sequence of side effects is unchanged.

A fragment that is not tracked gives -1 and returns at once, which matches the present behaviour of changing nothing. The loop used to compare with == while lastIndexOf uses equals. That makes no difference here, because the AndroidX Fragment class declares equals final and has it fall back to identity. A duplicate entry could tell a first match from a last match, but adding the same attached fragment twice is something the fragment manager itself rejects, so I do not design for it.

For switchToMainFragment I considered an early return when the list has size one. It is tempting but wrong in corners: the single entry might not be the main fragment, and the main fragment might have been detached, which is the very case the isAdded() check handles. Opening the transaction lazily avoids restating those conditions. The transaction starts as null, the first operation creates it, and it is committed only if it exists. Every combination that does real work today still does the same work in the same order.

With [main, A] and the main fragment attached, the loop skips main, opens the transaction at A, removes it, and the commit happens as before. With [main] alone and attached, the variable stays null and no transaction is made. In both cases the list is cleared and then receives mainFragment again, so tracking ends at [main] either way. If the main fragment is not attached, the add opens the transaction when the loop has not already done so.

Closing a specific fragment has a genuine operation to commit, so its transaction stays as it is, and only the bookkeeping after it changes. It calls contains and then remove on the same list, two searches that both start at the bottom. GuideActivity pushes a selected fragment and closes fragments through this method, and the one being closed is probably the one on top. For [main, A, B] and fragment B, each of the two calls compares three entries. A single lastIndexOf finds B at once, and removing by index needs no second search.

I thought about going further by hiding covered fragments, lowering their lifecycle state, or allowing reordering on the transactions. Those might save more drawing, but they change which callbacks run, or how the lower screen looks during a slide, and nothing here says a covered fragment can tolerate that. Making the transaction synchronous is also out, since callers may rely on commit() being deferred. Dropping wasted work is the part I can do without altering what a screen observes.

One difference can be noticed from outside. commit() throws IllegalStateException once the activity has saved its state, even when the transaction is empty. A switch with nothing to do therefore no longer throws in that situation, because it never reaches commit(). I consider that acceptable, as there is no state to lose. A switch that really removes or adds something still commits normally and still throws at that point, so a navigation bug of that kind is not masked.

A test should count the transactions that reach the fragment manager. Switching to the top fragment, switching to an untracked one, and switching to an attached main fragment with nothing above it should each produce none. Switching from [main, A, B, C] to A should produce one, removing C and then B, with only main and A still tracked. Closing an untracked fragment should still remove it from its own activity's manager and leave the list alone. The class comment also gains a sentence about empty switches, since a reader might otherwise expect each call to commit.

@@ -3,7 +3,8 @@
  * bottom, and mirrors every add or remove transaction in that list. New fragments are pushed with
  * a slide animation. Callers can pop back to a given fragment or to the main one, and closing the
  * top fragment finishes the activity once only the main fragment remains. The constructor pushes
- * the main fragment at once, so the list starts with one entry.
+ * the main fragment at once, so the list starts with one entry. A switch that finds nothing to add
+ * or remove commits no transaction.
  */
 package com.talderex.radio.ui.fragment;
 
@@ -21,6 +22,8 @@
     private FragmentActivity fragmentActivity;
     private int containerViewId;
     private Fragment mainFragment;
+    // Ordered from bottom to top. The fragment being looked for is usually the last entry or close
+    // to it, so searches start from the end.
     private List<Fragment> fragmentList;
 
     public FragmentSwitchManager(FragmentActivity mainFragmentActivity, int resourceId, Fragment mainFragment) {
@@ -32,41 +35,50 @@
     }
 
     public void switchToMainFragment() {
-        FragmentTransaction transaction = fragmentActivity.getSupportFragmentManager().beginTransaction();
+        // Opened only once there is an operation to put in it: committing an empty transaction
+        // still makes the fragment manager schedule and run a pass on the main thread.
+        FragmentTransaction transaction = null;
         if (fragmentList != null && !fragmentList.isEmpty()) {
             for (Fragment fragment : fragmentList) {
                 if (fragment != mainFragment) {
+                    if (transaction == null) {
+                        transaction = fragmentActivity.getSupportFragmentManager().beginTransaction();
+                    }
                     transaction.remove(fragment);
                 }
             }
             fragmentList.clear();
         }
         if (!mainFragment.isAdded()) {
+            if (transaction == null) {
+                transaction = fragmentActivity.getSupportFragmentManager().beginTransaction();
+            }
             transaction.add(containerViewId, mainFragment);
         }
-        transaction.commit();
+        if (transaction != null) {
+            transaction.commit();
+        }
         // The list is left holding just the main fragment, whether or not it had to be added
         // again.
         fragmentList.add(mainFragment);
     }
 
     public void switchToFragment(Fragment fragment) {
-        if (isFragmentExist(fragment)) {
-            FragmentTransaction transaction = fragmentActivity.getSupportFragmentManager().beginTransaction();
-            // Pops from the top down to the target but not including it: with [main, A, B, C] and
-            // target A, C and then B are removed, leaving [main, A]. Walking backward keeps the
-            // remaining indices valid as entries are removed; a fragment not in the list changes
-            // nothing.
-            for (int i = fragmentList.size() - 1; i >= 0; i--) {
-                Fragment item = fragmentList.get(i);
-                if (item == fragment) {
-                    break;
-                }
-                transaction.remove(item);
-                fragmentList.remove(i);
-            }
-            transaction.commit();
+        // One search tells both whether the target is tracked and where it sits.
+        int target = fragmentList.lastIndexOf(fragment);
+        int top = fragmentList.size() - 1;
+        if (target < 0 || target == top) {
+            // Not in the list, or already on top: there is nothing to pop.
+            return;
         }
+        FragmentTransaction transaction = fragmentActivity.getSupportFragmentManager().beginTransaction();
+        // Pops from the top down to the target but not including it: with [main, A, B, C] and
+        // target A, C and then B are removed, leaving [main, A]. Walking backward keeps the
+        // remaining indices valid as entries are removed.
+        for (int i = top; i > target; i--) {
+            transaction.remove(fragmentList.remove(i));
+        }
+        transaction.commit();
     }
 
     public boolean isFragmentExist(Fragment fragment) {
@@ -101,8 +113,9 @@
             // Removal runs in the fragment's own activity's manager, and the entry is dropped from
             // the list only if it is present, so a fragment not tracked here can also be removed.
             transaction.remove(fragment).commit();
-            if (fragmentList.contains(fragment)) {
-                fragmentList.remove(fragment);
+            int index = fragmentList.lastIndexOf(fragment);
+            if (index >= 0) {
+                fragmentList.remove(index);
             }
         }
     }
